The slider tests for the helper settings check that a preset writes its value, but only one hand-picked preset per slider, and never that reopening the settings shows the new choice. They also count slider links without checking that each link makes sense, and try only one of the eight blocked medium distances. Every clickable preset of the listed sliders should be shown to stay selected after reopening, each slider's presets, texts and item numbers should be shown to agree, and choosing a preset over a custom distance should be covered. All existing checks stay.

The slider tests treat a slider as a link that carries a first item number, a position, a run of zero and one flags, and a text. The table of eight sliders gives, for each one, a single offset and the value that offset must write. That proves one preset per slider reaches the right config key. It says nothing about the remaining presets, and nothing about what the user sees when the settings are rendered again.

That second gap matters most to me. A slider has two halves: the action that stores a value, and the rendering that finds the stored value among the presets. If the two halves drift apart, say because a list used for writing gains an entry that the list used for rendering lacks, choosing a preset stores something and the slider then shows a neighbour or no selection at all. A check of one offset catches this only if the drift happens to touch that offset.

Take the first row of the table. Astral missing threshold at offset 10 must write 250 to babaYagaCompetitorAstralThreshold, and the present loop is satisfied with that. If offset 9 wrote the same value as offset 10, nothing in that row would notice. With a pass over every clickable offset, choosing offset 9 and rendering again must give position 9. One value cannot report both 9 and 10, so one of the two steps fails and names the slider and the preset.

I want that pass to use the same eight sliders, not a second list that can fall behind the first. So the rows move out of the loop into one constant, PRESET_TARGETS, read by both tests. The rows themselves keep their texts, offsets, keys and values exactly, and the existing test goes on iterating over them in the same order.

For each slider the new test reads the flags from a fresh rendering, then walks the offsets and skips those flagged 0. Every offset gets its own plugin and its own HelperSettings, so an earlier choice cannot help a later one pass. After the activation it renders again and expects three things: the position equals the offset, the expected config key holds a value, and the write count is still 1 after the second rendering. That last one also shows that reopening does not write.

Skipping the zero flags brings a quiet failure mode: if a slider rendered with nothing clickable, the loop would do no work and pass. I therefore assert first that the flags contain at least one 1. I do not demand that every preset be clickable, because a slider may have good reason to block some, and these tests should not invent a rule about it.

The second gap is in the counting. The tests split the HTML on the slider marker and compare the number of parts, which proves only that the marker occurs often enough. Consider a link with first item 40, position 1, flags 111 and the text "64 tiles|Off|64 tiles". It holds three flags but only two options after the leading current value. The present count sees one marker and is content. The stricter check compares 3 with 2 and fails.

That check, assertSlidersWellFormed, walks every slider link in a page. It requires one option text per flag, a position from -1 up to the last preset, and a first item number that is not below the end of the previous slider's range. The last rule follows from how the actions are built: the first number plus an offset names an item, so two sliders with overlapping ranges would make one click mean two things. It assumes that item numbers grow in page order, which is probably how the page is built, and a run against HelperSettings should confirm it.

It also compares the number of links it recognises with the expected number. That complements the marker count instead of replacing it: a marker inside a link of the wrong shape is counted by the split but not by the pattern. I call it for the table of helpers and their slider counts and for the page with nine sliders. For the helpers that expect 0 it simply finds nothing and agrees.

To walk all links I need the link pattern without the heading in front of it. Copying the expression would leave two versions to maintain, so the link part becomes SLIDER_LINK, and slider() puts the quoted label and the heading markup before it. The combined expression is the same text as today, with the same four groups, so whoever uses that method gets the same match. WikiWindowSliderTest relies on settingsHtml and firstIndex from this class, and neither changes its name, parameters or result.

The third piece is choosing a preset over a custom value. I seed the near distance with 150, which is meant to be a value between presets, and pick "64 tiles" by its text, because that is what a user does and it keeps a bare offset out of the test. The text then reads "150 tiles|Off|64 tiles|" and so on. The first entry is the current value, not a preset, so it has to be dropped before searching. Off is then offset 0 and 64 tiles is offset 1.

Dropping that first entry is the easy thing to get wrong. If the current value is itself a preset, as in "64 tiles|Off|64 tiles|", a plain search over all entries finds the leading one and gives 0, which selects Off. With the first entry removed the answer is 1. A text that is absent fails with a message naming the label and the option, so a renamed preset does not turn into a wrong item number. After the choice I expect the value 64, position 1, a text that opens with "64 tiles|Off|64 tiles|", and one write in total.

The blocked medium distances deserve the same treatment as the clickable ones. With the near distance at 20000 all eight flags are 0, yet only the item at offset 7 is activated today. A fault that let offset 0 through would go unseen. I loop over all eight offsets and assert zero writes after each one, with the offset in the message, and the comment beside it has to speak of any preset instead of the last one.

I considered checking the exact list of texts for every slider, but that would pin wording and would have to be revised whenever a preset is added. Agreement between flags, texts, positions and writes is the property that users depend on, and it holds for any list. Production code stays untouched. If one of the stricter checks does fail, it most likely points to a real mismatch between writing and rendering, which is worth looking at before anyone relaxes the test.

@@ -11,7 +11,9 @@
 
 import com.example.essentialsplus.EssentialsPlusPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class HelperSettingsSliderTest {
+	/**
+	 * One slider link, with the four groups described at the top of this file.
+	 */
+	private static final String SLIDER_LINK =
+		"<a href=\"essentialsplus-helper:[A-Za-z][A-Za-z0-9]*/slider:(\\d+):(-?\\d+):([01]+)\">([^<]*)</a>";
+
+	/**
+	 * Each row holds the helper key, the slider label, a preset offset, the config key the slider
+	 * writes and the value expected for that offset.
+	 */
+	private static final String[][] PRESET_TARGETS = {
+		{ "babaYagaStockTracker", "Astral missing threshold", "10", "babaYagaCompetitorAstralThreshold", "250" },
+		{ "babaYagaStockTracker", "Soul missing threshold", "0", "babaYagaCompetitorSoulThreshold", "1" },
+		{ "idleNotifier", "Repeat for", "6", "idleNotifierRepeatDurationSeconds", "300" },
+		{ "gemstoneCrab", "Flash duration", "0", "gemstoneCrabFlashDurationMs", "750" },
+		{ "gemstoneCrab", "Sound volume", "3", "gemstoneCrabSoundVolume", "127" },
+		{ "enemyAttackStyle", "Distance", "6", "enemyAttackStyleDistance", "30" },
+		{ "itemInformation", "Low-charge warning", "0", "itemInformationLowAt", "0" },
+		{ "chatHelper", "Auto-clear delay", "0", "chatAutoClearTime", "0" }
+	};
+
 	/**
 	 * The default FakePlugin has an empty map, so every read returns its fallback.
 	 */
@@ -50,10 +73,49 @@
 	}
 
 	private static Matcher slider(String html, String label) {
-		Matcher matcher = Pattern.compile(Pattern.quote(label) +
-			"</font></h3><p><a href=\"essentialsplus-helper:[A-Za-z][A-Za-z0-9]*/slider:(\\d+):(-?\\d+):([01]+)\">([^<]*)</a>").matcher(html);
+		Matcher matcher = Pattern.compile(Pattern.quote(label) + "</font></h3><p>" + SLIDER_LINK).matcher(html);
 		assertTrue("Slider missing: " + label, matcher.find());
 		return matcher;
+	}
+
+	/**
+	 * The preset texts of a matched slider, without the current value that opens the label.
+	 */
+	private static List<String> options(Matcher slider) {
+		List<String> texts = Arrays.asList(slider.group(4).split("\\|", -1));
+		return texts.subList(1, texts.size());
+	}
+
+	/**
+	 * The item index of the preset shown with the given text.
+	 */
+	private static int optionIndex(String html, String label, String option) {
+		Matcher matcher = slider(html, label);
+		int offset = options(matcher).indexOf(option);
+		assertTrue("Option missing: " + label + " / " + option, offset >= 0);
+		return Integer.parseInt(matcher.group(1)) + offset;
+	}
+
+	/**
+	 * Checks every slider link of a page: one text per preset, a position within the presets, and
+	 * item indexes that no other slider of the page uses.
+	 */
+	private static void assertSlidersWellFormed(String helperKey, int expectedCount, String html) {
+		Matcher matcher = Pattern.compile(SLIDER_LINK).matcher(html);
+		int count = 0;
+		int nextFreeIndex = 0;
+		while (matcher.find()) {
+			String name = helperKey + " slider " + count;
+			int first = Integer.parseInt(matcher.group(1));
+			int position = Integer.parseInt(matcher.group(2));
+			int presets = matcher.group(3).length();
+			assertEquals(name, presets, options(matcher).size());
+			assertTrue(name, position >= -1 && position < presets);
+			assertTrue(name, first >= nextFreeIndex);
+			nextFreeIndex = first + presets;
+			++count;
+		}
+		assertEquals(helperKey, expectedCount, count);
 	}
 
 	@Test
@@ -71,6 +133,7 @@
 				// equals the number of "/slider:" occurrences; "a/slider:b/slider:c" gives 3
 				// parts, so 2 sliders.
 				assertEquals(expectation[0], Integer.parseInt(expectation[1]), html.split("/slider:", -1).length - 1);
+				assertSlidersWellFormed(expectation[0], Integer.parseInt(expectation[1]), html);
 				// Only rendering took place, so no config write may have happened.
 				assertEquals(0, plugin.writes);
 			}
@@ -80,16 +143,7 @@
 	@Test
 	public void newSlidersKeepTheirOriginalConfigurationValuesAndActionTargets() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			for (String[] expectation : new String[][] {
-				{ "babaYagaStockTracker", "Astral missing threshold", "10", "babaYagaCompetitorAstralThreshold", "250" },
-				{ "babaYagaStockTracker", "Soul missing threshold", "0", "babaYagaCompetitorSoulThreshold", "1" },
-				{ "idleNotifier", "Repeat for", "6", "idleNotifierRepeatDurationSeconds", "300" },
-				{ "gemstoneCrab", "Flash duration", "0", "gemstoneCrabFlashDurationMs", "750" },
-				{ "gemstoneCrab", "Sound volume", "3", "gemstoneCrabSoundVolume", "127" },
-				{ "enemyAttackStyle", "Distance", "6", "enemyAttackStyleDistance", "30" },
-				{ "itemInformation", "Low-charge warning", "0", "itemInformationLowAt", "0" },
-				{ "chatHelper", "Auto-clear delay", "0", "chatAutoClearTime", "0" }
-			}) {
+			for (String[] expectation : PRESET_TARGETS) {
 				FakePlugin plugin = new FakePlugin();
 				HelperSettings settings = new HelperSettings(plugin);
 				// For example, Astral missing threshold at offset 10 must write 250 to
@@ -105,6 +159,32 @@
 	}
 
 	@Test
+	public void everyClickablePresetStaysSelectedAfterReopening() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String[] expectation : PRESET_TARGETS) {
+				String flags = slider(settingsHtml(expectation[0]), expectation[1]).group(3);
+				// Without a clickable preset the loop below would pass without checking anything.
+				assertTrue("Nothing clickable: " + expectation[1], flags.contains("1"));
+				for (int offset = 0; offset < flags.length(); ++offset) {
+					if (flags.charAt(offset) == '0') {
+						continue;
+					}
+					String name = expectation[1] + " preset " + offset;
+					FakePlugin plugin = new FakePlugin();
+					HelperSettings settings = new HelperSettings(plugin);
+					int index = firstIndex(settings.helperSettingsHtml(expectation[0]), expectation[1]) + offset;
+					settings.activateHelperSettingsAction(expectation[0], "item:" + index);
+					Matcher reopened = slider(settings.helperSettingsHtml(expectation[0]), expectation[1]);
+					assertEquals(name, String.valueOf(offset), reopened.group(2));
+					assertTrue(name, plugin.values.containsKey(expectation[3]));
+					// Reopening must not add a write to the one made by the activation.
+					assertEquals(name, 1, plugin.writes);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void openingBabaYagaSettingsPreservesACustomThreshold() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FakePlugin plugin = new FakePlugin();
@@ -126,6 +206,7 @@
 			plugin.values.put("knownTileNearDistance", 20000);
 			String html = new HelperSettings(plugin).helperSettingsHtml("knownTileMemory");
 			assertEquals(9, html.split("/slider:", -1).length - 1);
+			assertSlidersWellFormed("knownTileMemory", 9, html);
 			Matcher near = slider(html, "Individual tile detail distance");
 			assertEquals("15", near.group(2));
 			// The label opens with the current value and then lists the options, starting with Off
@@ -168,10 +249,30 @@
 			HelperSettings settings = new HelperSettings(plugin);
 			Matcher medium = slider(settings.helperSettingsHtml("knownTileMemory"), "16x16 chunk detail distance");
 			// With the near distance at 20000, all eight medium presets are flagged 0, and
-			// activating the last one (offset 7) writes nothing.
+			// activating any of them writes nothing.
 			assertEquals("00000000", medium.group(3));
-			settings.activateHelperSettingsAction("knownTileMemory", "item:" + (Integer.parseInt(medium.group(1)) + 7));
-			assertEquals(0, plugin.writes);
+			int first = Integer.parseInt(medium.group(1));
+			for (int offset = 0; offset < 8; ++offset) {
+				settings.activateHelperSettingsAction("knownTileMemory", "item:" + (first + offset));
+				assertEquals("Medium preset " + offset, 0, plugin.writes);
+			}
+		});
+	}
+
+	@Test
+	public void choosingAPresetByItsTextReplacesACustomValue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FakePlugin plugin = new FakePlugin();
+			plugin.values.put("knownTileNearDistance", 150);
+			HelperSettings settings = new HelperSettings(plugin);
+			int index = optionIndex(settings.helperSettingsHtml("knownTileMemory"), "Individual tile detail distance", "64 tiles");
+			settings.activateHelperSettingsAction("knownTileMemory", "item:" + index);
+			assertEquals(Integer.valueOf(64), plugin.values.get("knownTileNearDistance"));
+			// 64 tiles follows Off in the list, so the reopened slider selects position 1.
+			Matcher near = slider(settings.helperSettingsHtml("knownTileMemory"), "Individual tile detail distance");
+			assertEquals("1", near.group(2));
+			assertTrue(near.group(4).startsWith("64 tiles|Off|64 tiles|"));
+			assertEquals(1, plugin.writes);
 		});
 	}
 
